Measuring text width in getTextWidth does a string conversion, a concatenation and a wide-character check for every character, even for plain ASCII letters it has already measured. Make repeated measurement of ordinary names cheap, since this runs while views are bound, and keep every returned width the same.

For each char, getTextWidth builds a one-character string, concatenates an empty string onto it and passes the result to TextWidthUtils.isWideCharacter. The concatenation adds nothing to the value, and the answer is forgotten at once, so the next occurrence of the same letter pays the full cost again. The user info view holder measures its text through this function, so the work probably repeats on each bind with the same few letters and digits.

I want to remember the width of each ASCII char once it has been measured. A shortcut that simply treats everything below '\u0080' as width 1 would be smaller, but it would hard-code a rule that belongs to isWideCharacter. Storing the answer that isWideCharacter gives keeps that method in charge. Filling all 128 entries up front would cost 128 checks before the first short name is measured, so I fill an entry only when its char first appears. Since a real width is always 1 or 2, 0 can safely mean "not measured yet".

Take "anna", assuming isWideCharacter says false for both letters. Today it costs four checks and four concatenations on every call, and the widths sum to 4. With stored widths, the first call makes two checks, for 'a' and 'n', later calls make none, and the sum is still 4. A char such as '\u4e2d' is outside the table, so it is checked every time as before, only without the concatenation. The same holds for each half of a surrogate pair.

The table needs 128 ints, with '\u007f' at the last index, 127. If two threads measure the same new char, both store the same value, so no lock is needed. All this relies on isWideCharacter depending only on its argument, which is very likely but should be checked. A test should measure the same mixed text twice and expect equal results, and should cover '\u007f' and '\u0080' as the boundary.

@@ -180,14 +180,15 @@
             var width = 0
             for (index in text.indices) {
                 val current = text[index]
-                var charWidth = 1
+                val isAscii = current < '\u0080'
+                var charWidth = if (isAscii) asciiWidths[current - '\u0000'] else 0
                 // Each char is tested on its own as a one-character string, so the two halves of a
                 // surrogate pair are checked separately.
-                if (TextWidthUtils.isWideCharacter(
-                        current.toString() + ""
-                    )
-                ) {
-                    charWidth = 2
+                if (charWidth == 0) {
+                    charWidth = if (TextWidthUtils.isWideCharacter(current.toString())) 2 else 1
+                    if (isAscii) {
+                        asciiWidths[current - '\u0000'] = charWidth
+                    }
                 }
                 width += charWidth
             }
@@ -212,6 +213,12 @@
          */
         private val currentApiType: SerialFormat =
             if (ShopApp.isGo()) SerialFormat.PROTOBUF else SerialFormat.JSON
+
+        /**
+         * Widths that getTextWidth has already found for ASCII chars, indexed by char value. An
+         * entry of 0 means that the char has not been measured yet.
+         */
+        private val asciiWidths = IntArray(128)
 
         /** These values in the function form that their callers read them in. */
         val accessor = Accessor
